The edit screen loses the user's work when the system recreates it, for example after the process is killed while the product chooser is in front. The name, the relation type and the attached products all fall back to what the launching intent carried, so a user who has typed a new name or removed a product has to do it again. Please make the current name, type and product selection survive recreation, including a selection that was emptied. A first launch and the result returned when going back must stay as they are.

The screen keeps everything the user can change in two places. The selected products live in the adapter, and the name and type live in the header views. The class comment says so itself: this state is rebuilt from the intent each time the activity is created. That is right for a first launch, but it is wrong when Android destroys the activity and creates it again for the same user visit.

The cause is in onCreate. It receives savedInstanceState, yet the step that fills the screen is initFromIntent, which takes no argument and reads only the extras "videoName", "type" and "selected". Nothing the user did since the launch is in those extras, so every recreation resets the form to its starting values.

One might expect the platform to save the text field and the radio buttons on its own, because views with ids normally save their state. That does not help here, because these views sit in a header of a ListView. A ListView inherits from AdapterView, which saves only its own state and does not pass the save call on to its children. The products would not be covered in any case, since they are adapter data and not view state.

The most ordinary way to hit this is the product chooser. While another activity is in front, the system may reclaim the process, and coming back then creates this screen afresh. If the chooser returns a new list, the products are probably replaced by it, but the typed name and the chosen type are still gone. If the user cancels the chooser, the products are lost as well. Whether a rotation also recreates the activity depends on the manifest, which I still have to check, but the process case exists either way.

The file already has a good description of what counts as the user's edits. backClick packs the name, the type and the selected products into an Intent under exactly the keys that initFromIntent reads, so that a caller can reopen the screen with the same edits. Saving for recreation needs the same three values in the same form. I therefore move that packing into currentEdits, which returns a Bundle, and let both backClick and a new onSaveInstanceState use it. The two exits then cannot drift apart when somebody adds a fourth field.

On the reading side, initFromIntent becomes initEdits and takes a nullable Bundle. onCreate passes the saved edits if there are any, and intent.extras otherwise. The Intent getters used today read from the same extras, so a first launch gets the same values through getString and getParcelableArrayList. The call stays after setupList and bindListeners, so the adapter exists before initEdits fills it.

I considered writing the edits back into the activity's own intent and leaving initFromIntent alone. That would blur what the caller asked for with what the user did later, and it would rely on the changed intent surviving process death, which is not guaranteed. A ViewModel would survive a configuration change, but without saved state behind it, it would not survive the death of the process. The saved instance state covers both cases with very little code.

The choice between the two sources is made for the bundle as a whole, not for each field. This matters for removals. If I fell back to the intent whenever the saved list is empty, a product that the user had just removed would come back. The existing check on selected already treats an empty list as "leave the adapter empty", and that is exactly the right outcome for a saved empty selection in a freshly created activity.

Take a launch with "videoName" set to "Demo", "type" set to "0" and one product in "selected". The user renames the video to "Spring sale", picks the second radio and removes the product, and then the activity is recreated. Under the present lines the screen shows "Demo", the first radio and the one product again. Under the new lines the saved bundle holds "Spring sale", "1" and an empty list, so the screen shows the new name, the second radio and no product. For a launch without any extras, intent.extras is null, the name is empty and the first radio is checked, just as it is now.

I store the edits as a nested bundle under one key, STATE_EDITS, and do not put the three keys directly into outState. Names such as "type" and "selected" are generic, and a superclass may save something under the same name. The key can be private, because only this class writes and reads it. currentEdits also keeps copying the products into a new ArrayList, as backClick does today, so a later change in the adapter cannot alter a bundle that has already been handed over.

Callers should notice nothing. The video edit and trim activities start this screen through an Intent, and the extras it reads keep their names and meaning. Going back still sets RESULT_CANCELED with the untrimmed name, "0" or "1" for the type, and the list under "selected". putExtras copies the bundle's entries into the result Intent, so the receiving side reads them as before. The check that only leaves fullscreen on the first press is untouched. The comments that describe the intent as the only source, or that mention initFromIntent, have to be corrected too.

A test should launch the activity with the three extras, change all three values, recreate it and check the name, the checked radio and the product count. A second case should remove every product before recreation and confirm that the selection stays empty, since that is the case a fallback for each field would break. A third should press back and compare the result extras with the current edits, and a fourth should start the screen without extras and expect an empty name and the first radio. To cover process death properly, at least one case should pass the saved state through a Parcel, so that the products are really written and read again.

@@ -2,11 +2,12 @@
  * Lets the user name a video, pick one of two relation types and attach up to memberLimit
  * products, while a preview of the video plays in the list header. Selected products live in the
  * adapter, and the name and type live in the header views; all are seeded from the launching
- * intent. Submitting validates the name, checks the network type, fetches an upload config, stores
- * a VideoUploadRecord in the local database and hands it to VideoUploadManager, finishing with
- * RESULT_OK. Going back instead returns the current edits with RESULT_CANCELED under the same
- * extra keys that initFromIntent reads. onCreate must run setupList before bindListeners, because
- * the select listener is attached to the adapter that setupList creates.
+ * intent, or from the saved edits when the activity is recreated. Submitting validates the name,
+ * checks the network type, fetches an upload config, stores a VideoUploadRecord in the local
+ * database and hands it to VideoUploadManager, finishing with RESULT_OK. Going back instead
+ * returns the current edits with RESULT_CANCELED under the same keys that initEdits reads.
+ * onCreate must run setupList before bindListeners, because the select listener is attached to
+ * the adapter that setupList creates.
  */
 package com.britevik.suppliers.business.video
 
@@ -73,8 +74,9 @@
 import java.util.UUID
 
 /**
- * The screen's editable state exists only in views and the adapter. It is rebuilt from the intent
- * each time the activity is created.
+ * The screen's editable state exists only in views and the adapter. It is built from the intent on
+ * a first launch. When the system recreates the activity, it is rebuilt from the edits that
+ * onSaveInstanceState stored, because a ListView does not save the state of its header views.
  */
 @NBSInstrumented
 class EditVideoInfoActivity : BaseCompatActivity() {
@@ -152,7 +154,9 @@
         setContentView(R.layout.F2)
         setupList()
         bindListeners()
-        initFromIntent()
+        // Saved edits replace the intent extras as a whole, so a product that the user removed
+        // does not come back from the intent.
+        initEdits(savedInstanceState?.getBundle(STATE_EDITS) ?: intent.extras)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -234,18 +238,18 @@
     }
 
     /**
-     * Reads the extras that backClick writes. "type" equal to "1" checks the second radio; any
-     * other value, including a missing one, checks the first. This matches relationType in
-     * onUploadConfigResult.
-     */
-    private fun initFromIntent() {
-        nameEdit.setText(intent.getStringExtra("videoName"))
-        if ("1" == intent.getStringExtra("type")) {
+     * Fills the screen from the launching extras or from saved edits; both use the keys that
+     * currentEdits writes. "type" equal to "1" checks the second radio; any other value, including
+     * a missing one, checks the first. This matches relationType in onUploadConfigResult.
+     */
+    private fun initEdits(edits: Bundle?) {
+        nameEdit.setText(edits?.getString("videoName"))
+        if ("1" == edits?.getString("type")) {
             secondRadio.isChecked = true
         } else {
             firstRadio.isChecked = true
         }
-        val selected: ArrayList<ProductItem>? = intent.getParcelableArrayListExtra("selected")
+        val selected: ArrayList<ProductItem>? = edits?.getParcelableArrayList("selected")
         // A null or empty list leaves the adapter empty and keeps the count text set in setupList.
         if (!selected.isNullOrEmpty()) {
             adapter?.setProducts(selected)
@@ -473,20 +477,38 @@
 
     /**
      * If the player is fullscreen, the first press only leaves fullscreen. Otherwise the name,
-     * type and products go back under the keys initFromIntent reads, so the caller can reopen with
-     * the same edits.
+     * type and products go back under the keys initEdits reads, so the caller can reopen with the
+     * same edits.
      */
     fun backClick(v: View?) {
         if (ExoPlaybackManager.getOrCreate().exitFullscreenIfNeeded(this)) {
             return
         }
-        val intent = Intent()
-            .putExtra("videoName", nameEdit.text.toString())
-            .putExtra("type", if (firstRadio.isChecked) "0" else "1")
+        setResult(Activity.RESULT_CANCELED, Intent().putExtras(currentEdits()))
+        finish()
+    }
+
+    /**
+     * The name, type and products as they stand now, under the keys initEdits reads. The list is a
+     * copy, so later changes in the adapter do not reach a bundle that was already handed over.
+     */
+    private fun currentEdits(): Bundle {
         val list = ArrayList<ProductItem>()
         list.addAll(adapter!!.getSelectedProducts())
-        setResult(Activity.RESULT_CANCELED, intent.putParcelableArrayListExtra("selected", list))
-        finish()
+        val edits = Bundle()
+        edits.putString("videoName", nameEdit.text.toString())
+        edits.putString("type", if (firstRadio.isChecked) "0" else "1")
+        edits.putParcelableArrayList("selected", list)
+        return edits
+    }
+
+    /**
+     * Stores the edits in a bundle of their own, so their keys cannot clash with anything that a
+     * superclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, currentEdits())
     }
 
     /**
@@ -571,6 +593,11 @@
         const val SECOND_TYPE = "1"
 
         /**
+         * Saved-state key of the bundle that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_EDITS = "edits"
+
+        /**
          * Re-read from ConfigsManager on every access, so a changed config affects later checks
          * and count labels.
          */
